The login-success reply decoder trusts every read to deliver what it asked for. `skip` and each `read` call ignore how many bytes actually arrived. A truncated or short-delivered reply therefore decodes quietly into fields built from stale bytes left over from the previous field, or shifted ones, and the caller gets a plausible-looking but wrong object. If anything does throw part-way, the stream is left wherever it stopped instead of at the mark.

The reply should be read fully or fail with an end-of-stream error. The stream should return to the mark in both cases, so the surrounding message stays intact.

Today `deserialize` marks the stream with a read limit of `available()`, calls `skip(iReadBefore)` and reads four single bytes with `readByte`. It then reads eighteen ints, two longs and twenty-four more ints through one shared 34-byte `testbyte` buffer, each via `dis.read(testbyte,0,4)` or `dis.read(testbyte,0,8)` followed by `bytes2int` or `byte2long`. It fills `MAC` and `deviceName` with plain `read` calls and finally calls `reset`. None of the `read` or `skip` return values is looked at.

That is the root of the problem. `InputStream.read(byte[],int,int)` only promises at least one byte unless the stream has ended. At end of stream it returns -1 and touches nothing, and in both cases `testbyte` keeps whatever the previous field left in it. `skip` may likewise skip fewer bytes than asked, which would shift every field that follows.

Take a buffered message with `iReadBefore` of 0 that holds only 100 bytes of the record. The four picture bytes and eighteen ints consume 76 bytes, the two longs bring that to 92, and `PAL_CIF_L` and `PAL_CIF_L_CH` end at byte 100. The read for `PAL_CIF_N` then returns -1, and `testbyte` still holds the four bytes of `PAL_CIF_L_CH`. So `PAL_CIF_N` gets the same value as `PAL_CIF_L_CH`, and so does every later int through `NTSC_HD1_N_CH`. `MAC` and `deviceName` stay all zero, `reset` succeeds, and the caller has no hint that anything went wrong.

The second failure mode is subtler. The caller passes `iBuffer`, which is probably a buffered wrapper over a socket. A read that crosses the buffer's edge can come back with two bytes instead of four. The field then mixes two new bytes with two stale ones, and every later field is read two bytes out of step.

The fix I want is that each field is either read completely or the decode fails with `EOFException`. `DataInputStream.readFully` gives exactly that: it loops until the requested count is in the array and throws `EOFException` if the stream ends first.

I route every int through a small private `readInt(dis, util, buf)` that calls `readFully(buf, 0, 4)` and then `util.bytes2int(buf)`. Every long goes through a matching `readLong` that reads 8 bytes and calls `byte2long`. `MAC` and `deviceName` switch to `readFully` directly.

Routing the reads through helpers also turns three lines per field into one. That makes the forty-four numeric fields much easier to check against the stated offsets of 76, 92 and 140.

I deliberately keep the shared 34-byte `testbyte` buffer and pass it to the helpers, rather than allocating a fresh 4- or 8-byte array per field. `bytes2int` and `byte2long` live in `ServerTool`, and I would rather not depend on how they treat an array of a different length. With the same buffer they receive exactly the arrays they receive today whenever the data is complete, so every decoded value for a full reply stays bit-for-bit the same. The comment about stale trailing bytes stays true and only needs rewording to say that each field is now read in full first.

For the leading skip I add a `skipFully` helper. It loops on `skip` until `iReadBefore` bytes are gone. When `skip` reports no progress, it falls back to a single `read()`, and if that returns -1 it throws `EOFException` with a short message naming the count. A zero or negative `iReadBefore` skips nothing, which is what `skip` already does for such values.

The other half is the stream position. Today `reset` is the last statement before `return`, so any exception (including the `EOFException` that `readByte` can already raise) leaves the stream part-way through the record. That would be worse once more reads can throw. I split the method. The public `deserialize` keeps its exact signature, sets the mark, then calls a private `readFields` inside a `try` whose `finally` calls `reset`. `readFields` holds the body that is there now, minus the mark and the trailing `reset`. This keeps the body at its current indentation instead of re-nesting forty-odd lines inside a `try` block. I considered catching the exception, resetting and rethrowing, but `finally` covers the success and failure paths in one place.

The mark's read limit also deserves attention. With `available()` as the limit, a reply that is not yet completely buffered makes `readFully` block for more data, and a buffered stream may then drop the mark, so `reset` fails.

Using `Math.max(dis.available(), iReadBefore + GetStructSize())` guarantees the limit covers at least everything `readFields` consumes, so the mark survives. When the whole message is already buffered, `available()` is normally at least as large, so the limit is unchanged in the common case. The javadoc on `deserialize` currently describes the old limit, so I rewrite it to describe the new limit and the reset-on-failure behaviour. The comment beside the old `reset` moves with it into the `finally` block.

Callers notice nothing on the happy path. The one caller assigns `deserialize(iBuffer, iReadBefore)` to a `NET_LOGIN_SUCCESS_REPLY`, and the signature, the `IOException` it declares and the values returned for a complete reply are all unchanged.

What does change for callers is the failure path. A truncated reply now raises `EOFException` where it used to return a half-stale object, and after any exception the stream sits back at the mark. The caller probably already handles `IOException` around this call, since the method already declared it, but that is worth checking. One edge case is a `reset` that itself throws in the `finally` after a read failure, which would replace the `EOFException`. That only happens if the mark was invalidated, and the larger limit is meant to prevent exactly that.

A test should feed a `DataInputStream` over a `ByteArrayInputStream` holding a full 228-byte record with distinct values in every field and check all of them. It should check that the record decodes identically with a non-zero `iReadBefore` prefix, and that the stream position after the call equals the position before it. Another case should cut the record at byte 100 and expect `EOFException` with the stream still reset to its start. A last case should use a stream whose `read` returns at most two bytes at a time and confirm that every field still decodes correctly.

@@ -10,6 +10,7 @@
 import com.beldevo.server.ServerTool;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class NET_LOGIN_SUCCESS_REPLY {
@@ -77,128 +78,127 @@
 	
 	/**
 	 * iReadBefore is skipped first, so the reply can be decoded from inside a larger buffered
-	 * message without consuming it. The mark's read limit is available() at entry, which covers
-	 * all the reads when the whole message is already buffered.
+	 * message without consuming it. The mark's read limit is the larger of available() at entry
+	 * and iReadBefore plus the record size, so reset still works when the reply is not yet fully
+	 * buffered. The stream is returned to the mark whether decoding succeeds or fails, and a
+	 * reply that ends early raises EOFException instead of leaving fields with stale bytes.
 	 */
 	public static NET_LOGIN_SUCCESS_REPLY deserialize(DataInputStream dis, int iReadBefore) throws IOException{
+		dis.mark(Math.max(dis.available(), iReadBefore + GetStructSize()));
+		try {
+			return readFields(dis, iReadBefore);
+		} finally {
+			// reset returns the stream to the position mark recorded, so the caller steps over
+			// iReadBefore plus the 228 bytes itself, and a failed decode leaves it untouched too.
+			dis.reset();
+		}
+	}
+	
+	private static NET_LOGIN_SUCCESS_REPLY readFields(DataInputStream dis, int iReadBefore) throws IOException{
 		ServerTool m_util = new ServerTool();
 		NET_LOGIN_SUCCESS_REPLY daHead = new NET_LOGIN_SUCCESS_REPLY();
 		
-		dis.mark(dis.available());  
-		dis.skip(iReadBefore);
+		skipFully(dis, iReadBefore);
 		
-		// readByte throws EOFException if the stream ends here.
+		// readByte throws EOFException if the stream ends here, as does every read below.
 		daHead.defBrightness = dis.readByte();
 		daHead.defHue = dis.readByte();
 		daHead.defSaturation = dis.readByte();
 		daHead.defContrast = dis.readByte();
    	     	     
    	     	     
-   	    // One 34-byte buffer is shared by all the int and long reads. Each read refills only its
-   	    // first 4 or 8 bytes, and the remaining bytes keep earlier contents, which are passed to
-   	    // bytes2int and byte2long along with the new ones.
+   	    // One 34-byte buffer is shared by all the int and long reads. Each field is read in full
+   	    // into its first 4 or 8 bytes before it is decoded, so a reply that ends early raises
+   	    // EOFException. The remaining bytes keep earlier contents, which are passed to bytes2int
+   	    // and byte2long along with the new ones.
    	    byte[] testbyte = new byte[34];
-   	    dis.read(testbyte,0,4);
-        daHead.videoFormat = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.videoInputNum = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.sensorInNum = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.alarmOutNum = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.PTZPresetNum = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.PTZCruiseNum = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.PTZPresetNumForCruise = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.PresetNameMaxLen = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.CruiseNameMaxLen = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.ConfigDataLen = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.doblueStream = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.audioStream = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.twowayAduio = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.UserRight = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.bOperatePassword = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.softwareVer = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.buildDate = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        daHead.deviceID = m_util.bytes2int(testbyte);
+        daHead.videoFormat = readInt(dis, m_util, testbyte);
+        daHead.videoInputNum = readInt(dis, m_util, testbyte);
+        daHead.sensorInNum = readInt(dis, m_util, testbyte);
+        daHead.alarmOutNum = readInt(dis, m_util, testbyte);
+        daHead.PTZPresetNum = readInt(dis, m_util, testbyte);
+        daHead.PTZCruiseNum = readInt(dis, m_util, testbyte);
+        daHead.PTZPresetNumForCruise = readInt(dis, m_util, testbyte);
+        daHead.PresetNameMaxLen = readInt(dis, m_util, testbyte);
+        daHead.CruiseNameMaxLen = readInt(dis, m_util, testbyte);
+        daHead.ConfigDataLen = readInt(dis, m_util, testbyte);
+        daHead.doblueStream = readInt(dis, m_util, testbyte);
+        daHead.audioStream = readInt(dis, m_util, testbyte);
+        daHead.twowayAduio = readInt(dis, m_util, testbyte);
+        daHead.UserRight = readInt(dis, m_util, testbyte);
+        daHead.bOperatePassword = readInt(dis, m_util, testbyte);
+        daHead.softwareVer = readInt(dis, m_util, testbyte);
+        daHead.buildDate = readInt(dis, m_util, testbyte);
+        daHead.deviceID = readInt(dis, m_util, testbyte);
         
         // The two 64-bit fields start 76 bytes into the record (4 + 72), right after the eighteen
         // ints.
-        dis.read(testbyte,0,8);
-   	   	daHead.chnnBits = m_util.byte2long(testbyte);
-        
-        dis.read(testbyte,0,8);
-   	   	daHead.audioNum = m_util.byte2long(testbyte);
+        daHead.chnnBits = readLong(dis, m_util, testbyte);
+        daHead.audioNum = readLong(dis, m_util, testbyte);
    	   	
         // The PAL group starts at byte 92 (76 + 16) and takes 48 bytes. Its order is CIF, D1 and
         // HD1, each as an L value, its _CH partner, an N value and its _CH partner.
-        dis.read(testbyte,0,4); daHead.PAL_CIF_L = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_CIF_L_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_CIF_N = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_CIF_N_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_D1_L = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_D1_L_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_D1_N = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_D1_N_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_HD1_L = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_HD1_L_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_HD1_N = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.PAL_HD1_N_CH = m_util.bytes2int(testbyte);
+        daHead.PAL_CIF_L = readInt(dis, m_util, testbyte);
+        daHead.PAL_CIF_L_CH = readInt(dis, m_util, testbyte);
+        daHead.PAL_CIF_N = readInt(dis, m_util, testbyte);
+        daHead.PAL_CIF_N_CH = readInt(dis, m_util, testbyte);
+        daHead.PAL_D1_L = readInt(dis, m_util, testbyte);
+        daHead.PAL_D1_L_CH = readInt(dis, m_util, testbyte);
+        daHead.PAL_D1_N = readInt(dis, m_util, testbyte);
+        daHead.PAL_D1_N_CH = readInt(dis, m_util, testbyte);
+        daHead.PAL_HD1_L = readInt(dis, m_util, testbyte);
+        daHead.PAL_HD1_L_CH = readInt(dis, m_util, testbyte);
+        daHead.PAL_HD1_N = readInt(dis, m_util, testbyte);
+        daHead.PAL_HD1_N_CH = readInt(dis, m_util, testbyte);
         
         // The NTSC group starts at byte 140 (92 + 48) and uses the same twelve-field order as the
         // PAL group.
-        dis.read(testbyte,0,4); daHead.NTSC_CIF_L = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_CIF_L_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_CIF_N = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_CIF_N_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_D1_L = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_D1_L_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_D1_N = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_D1_N_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_HD1_L = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_HD1_L_CH = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_HD1_N = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4); daHead.NTSC_HD1_N_CH = m_util.bytes2int(testbyte);
+        daHead.NTSC_CIF_L = readInt(dis, m_util, testbyte);
+        daHead.NTSC_CIF_L_CH = readInt(dis, m_util, testbyte);
+        daHead.NTSC_CIF_N = readInt(dis, m_util, testbyte);
+        daHead.NTSC_CIF_N_CH = readInt(dis, m_util, testbyte);
+        daHead.NTSC_D1_L = readInt(dis, m_util, testbyte);
+        daHead.NTSC_D1_L_CH = readInt(dis, m_util, testbyte);
+        daHead.NTSC_D1_N = readInt(dis, m_util, testbyte);
+        daHead.NTSC_D1_N_CH = readInt(dis, m_util, testbyte);
+        daHead.NTSC_HD1_L = readInt(dis, m_util, testbyte);
+        daHead.NTSC_HD1_L_CH = readInt(dis, m_util, testbyte);
+        daHead.NTSC_HD1_N = readInt(dis, m_util, testbyte);
+        daHead.NTSC_HD1_N_CH = readInt(dis, m_util, testbyte);
         
         // MAC occupies bytes 188 to 193 and deviceName bytes 194 to 227, which ends the 228-byte
         // record. Both arrays are filled in place.
-        dis.read(daHead.MAC,0,6);
-        dis.read(daHead.deviceName,0,34); 
-        
-        // reset returns the stream to the position mark recorded, so the caller steps over
-        // iReadBefore plus the 228 bytes itself.
-        dis.reset();        
+        dis.readFully(daHead.MAC,0,6);
+        dis.readFully(daHead.deviceName,0,34);
         
 		return daHead;
 	}
+	
+	/**
+	 * Skips exactly count bytes, falling back to single-byte reads when skip makes no progress,
+	 * and raises EOFException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream dis, int count) throws IOException{
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = dis.skip(remaining);
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new EOFException("login reply ended while skipping " + count + " leading bytes");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	private static int readInt(DataInputStream dis, ServerTool util, byte[] buf) throws IOException{
+		dis.readFully(buf, 0, 4);
+		return util.bytes2int(buf);
+	}
+	
+	private static long readLong(DataInputStream dis, ServerTool util, byte[] buf) throws IOException{
+		dis.readFully(buf, 0, 8);
+		return util.byte2long(buf);
+	}
 }
